On the login screen, finishing the password and pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like the button, with the same checks, toasts and request.

When a login is actually sent from the keyboard, the soft keyboard should close. When a required field is empty, focus should move to that field, for both the button and the keyboard, so the user can type straight away. Double submissions from one Enter press must not happen.

Right now the only way to start a login on this screen is the login button. The `loginBtn()` handler bound to `R.id.login_btn` checks that the account and password texts are not empty and shows `please_input_phone` or `please_input_pass` as a toast. It then calls `mViewModel.login` with both strings. Nothing listens to the password field itself. A user who types the password and presses the keyboard's action key gets at most the platform default for that action, which for the last field is probably just closing the keyboard or nothing at all. The form is not submitted. That is the gap I want to close.

The natural hook is the editor action listener on the password field. `binding.password` is a text view of some kind, since the code already calls `getText()` on it, so `setOnEditorActionListener` is available on it. `setListener()` is where this activity already wires its observers, so registering the listener there keeps all wiring in one place and runs it once per activity creation.

The validation must not be duplicated. I move the body of `loginBtn()` into a private `submitLogin()` and have both the button and the keyboard call it. `loginBtn()` itself has to keep its name and its public no-argument signature, because the generated view binding calls `target.loginBtn()` directly. So it becomes a one-line delegate.

`submitLogin()` returns a boolean: true when the request was handed to the view model, false when a check stopped it. The keyboard path needs this to decide whether to hide the soft keyboard. If the password is empty and I close the keyboard anyway, the user has to tap the field again to fix it. That defeats the point. So the keyboard is hidden only when a login really goes out.

On a failed check I also call `requestFocus()` on the empty field. For the keyboard path this matters. If the account is empty and the user presses Done in the password field, the cursor should jump to the account field along with the toast. For the button path it is a small, harmless improvement: the toast text and the early return are unchanged, and only the focus moves. The toast order also stays the same. The account is checked first, then the password, and only the first empty one is reported.

Which actions count as "submit"? I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. The layout probably uses one of these or the default for a final field, which soft keyboards normally report as Done. Hardware keyboards instead deliver `KEYCODE_ENTER` with an action id of `IME_NULL` and a non-null `KeyEvent`. The listener fires for both the key-down and the key-up. If I submitted on both, one press would call `mViewModel.login` twice. So I submit only on `ACTION_DOWN` and consume the matching non-down event without doing anything. Other action ids, for example Next, return false so the platform keeps its normal behaviour.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. That is plain framework API. I guard against a null manager, since `getSystemService` is declared to possibly return null. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I considered a second listener on the account field that moves focus to the password on Next. The framework already does that for a Next action between fields, so it would add code without adding behaviour. I also considered disabling the button while a request is in flight. That touches the button view and the view model's loading state, which is a separate concern from keyboard submission, so I leave it out.

Two examples make the difference concrete. Say the account holds "13800000000", the password is empty, and the user presses Done. Today no toast appears and nothing is sent. With the new lines, `please_input_pass` is shown, focus stays on the password field, the keyboard stays open, and `login` is not called. Now say the password is "abc123" and the user presses a hardware Enter. Today nothing happens. With the new lines, the key-down calls `mViewModel.login("13800000000", "abc123")` once and hides the keyboard, and the key-up is swallowed. The existing observer then stores the token, expire and id and opens `MainActivity` exactly as it does for a button tap.

The comments need to follow the code. The old note in `loginBtn()` about stopping at the first empty field now belongs on `submitLogin()` and has to mention the focus move. The remark about `showLoading` stays true and moves with it. The file's header comment should say that the password field's keyboard action also submits, so it no longer leaves out the keyboard as an entry point.

A test should pin down a few things. A Done action with both fields filled calls `login` once with the exact texts. A hardware Enter down plus up calls it once, not twice. An empty account on Done shows `please_input_phone`, focuses the account field and makes no call. A Next action returns false and is left to the framework. The button path should still produce the same toasts and the same single call as before.

@@ -2,13 +2,18 @@
  * Login screen that validates phone and password, asks LoginViewModel to log in, and on success
  * stores the token, expiry and user id through SPDao. It then opens MainActivity and closes
  * itself. It also links to FindPassActivity and to the three agreement pages in AgreementActivity,
- * passing which page to show through the "type" extra.
+ * passing which page to show through the "type" extra. The password field's keyboard action
+ * (Done, Go, Send or a hardware Enter) submits the form the same way as the login button.
  */
 package com.evtenix.education.teacher.ui.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.OnClick;
 
@@ -53,23 +58,63 @@
                 finish();
             }
         }));
+
+        // Submitting from the keyboard runs the same checks as the login button. The keyboard is
+        // hidden only when the request is actually sent.
+        binding.password.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key-up of a hardware Enter is swallowed so one press logs in once.
+                return true;
+            }
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterDown
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                if (submitLogin()) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
 
 
     @OnClick(R.id.login_btn)
     public void loginBtn() {
-        // Stops at the first empty field with one toast. Unlike FindPassActivity, this path calls
-        // no showLoading before the request.
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Returns true only when
+     * the request was sent, so the keyboard path knows whether to hide the soft keyboard.
+     */
+    private boolean submitLogin() {
+        // Stops at the first empty field with one toast and moves focus there so it can be typed
+        // straight away. Unlike FindPassActivity, this path calls no showLoading before the
+        // request.
         if (TextUtils.isEmpty(binding.account.getText().toString())) {
             ToastUtils.showToast(R.string.please_input_phone);
-            return;
+            binding.account.requestFocus();
+            return false;
         }
         if (TextUtils.isEmpty(binding.password.getText().toString())) {
             ToastUtils.showToast(R.string.please_input_pass);
-            return;
+            binding.password.requestFocus();
+            return false;
         }
         mViewModel.login(binding.account.getText().toString(), binding.password.getText().toString());
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.find_pass)
